When freeze frames are read for several fault codes and only some of them fail, the failure is lost. The screen gets a success with fewer groups, and nothing says which codes are missing. The only way to get them is to read every code again, which also throws away the data that did arrive. We want a read over fault codes to report which codes failed, and we want to be able to repeat only those. The repeated results should join the groups already read, in the order first requested. What pidLiveData receives from an ordinary read must not change.

In the multi-code branch of readFreezeFrame, each fault code goes through readFreezeFrameSingle, and the loop keeps only two things: the flag isFailed and the growing freezeFrameGroupBeanList. A code whose reply is null, or whose pair has first equal to false, leaves no trace in either. At the end, pidLiveData receives (false, empty) only if every code failed. In every other case it receives (true, groups), so a partial failure looks exactly like a full success with fewer groups.

Take three codes, P0101, P0102 and P0103, where the second comes back with status 10 and the others bring pids. The loop sets isFailed to false on the first code, adds two groups, saves a record and posts (true, two groups). The name P0102 is gone by then. The user can only call readFreezeFrame again with all three codes, and that call replaces the list with an empty one before the first new reply arrives.

A second case is subtler. A code can be answered with first equal to true and an empty pid list, which also produces no group. An observer therefore cannot find the failed codes by comparing the requested codes with the groups, because an answered code without data and a failed code look the same from outside. The view model is the only place that still knows the difference, so the information has to be recorded there.

I keep the result of each code instead of a single flag. requestedCodes holds the codes of the current read, and answeredPids holds the pids of every code whose pair had first equal to true, even when that list is empty. A position with no entry is a failure. The old isFailed then becomes the question of whether answeredPids is empty, which matches its present meaning, including for an empty list of codes, where the present code also posts (false, empty).

The map is keyed by position and not by the code itself. The present loop reads a repeated code twice and produces a group for each reply, and a map keyed by the string would fold these into one. Positions also give the original order for free, because the groups are always built by walking requestedCodes from the start. I copy faultCodes into a new list, because the caller owns that ArrayList and could change it between the first read and a retry.

The failed codes go to a separate LiveData, failedCodesLiveData. Putting them into pidLiveData would change its type, and FreezeFrameActivity is built on this view model, so existing observers should keep compiling and keep receiving the same pairs. I set the failed codes before pidLiveData, so that an observer reacting to the pair already finds the matching list. When a new read starts, the list is emptied, so that codes from an earlier read are not offered while the new one runs.

The retry is a method without parameters, retryFailedCodes. I could instead have the screen call readFreezeFrame with only the failed codes, but that starts a fresh list and would lose the earlier groups. It would also change the headings: with a single code in the request, the group is given a null code, so a lone retried P0102 would come back unlabelled. Because the retry keeps requestedCodes as it was, the size check still sees three codes and the group keeps its label.

Both entry points need the same protection. currentDeferred can serve only one waiting read, which is why readFreezeFrame joins the previous job before it does anything. I move that join and the isConnectCar check into launchRead, and both methods go through it. The retry works out its positions inside the launched block, after the join, so it sees the result of the read it waited for. Two quick taps on a retry button are then harmless: the second pass handles only what the first left failed, or does nothing.

In the example, the first pass leaves answeredPids with positions 0 and 2, posts P0102 as the failed code and posts (true, two groups) as today. If the retry then gets pids for P0102, position 1 is filled, the groups are rebuilt as P0101, P0102, P0103, the failed list becomes empty, and pidLiveData receives (true, three groups). If the retry fails again, pidLiveData receives (true, the same two groups) and P0102 stays in the failed list.

For the case described in the existing comment, where A gives (false, empty) and B gives (true, empty), the present code posts (true, empty) and skips the save. The new code stores an empty list for B, so answeredPids is not empty and the same pair is posted, with A in the failed list. If both codes fail, the pair is (false, empty) as before, and both codes can be retried.

Saving needs care. Today a record is written when at least one code brought pids, and for a first read hasNewPids expresses the same condition. A retry that brings nothing new must not write the old groups a second time, so the flag belongs to one pass and not to the whole read. A retry that does bring pids saves the complete merged set with an empty name, just as the first pass does. The partial record from the first pass probably remains beside it; whether savePidRecord replaces or adds still has to be checked, and I leave its behaviour alone.

The list is replaced each time a code brings pids, not only at the end. Today, calling saveRecord in the middle of a read stores the groups collected so far, and rebuilding after each code keeps that behaviour. Replacing the list instead of adding to it also has a benefit for the retry: the list already posted through pidLiveData does not change under the observer while the retry waits for replies. The cost is a few small rebuilds, which is negligible next to a round trip to the vehicle.

The read without fault codes has nothing to retry by name, so it clears requestedCodes and the failed list before it sends its command. Otherwise a later retry would reach back to the codes of an older read and replace the general freeze frame on the screen. Its result handling stays as it is, including the null it posts for a null reply. The comments on saveRecord and sentCommand need a few more words, because the list can now also come from a retry and a refresh now also drops the failed codes.

A test should use several codes with mixed replies and pin down the failed codes, the order of the groups after a successful retry, and the unchanged pairs in pidLiveData. It should also check that an answer without pids is not treated as a failure, that a duplicated code still gives two groups, and that a retry without new pids saves nothing. One more case should run a read without fault codes after a partial failure and confirm that a retry then sends no command. The screen still has to observe the failed codes and offer the retry, and that belongs in separate work on the activity.

@@ -5,7 +5,8 @@
  * onResponseCallback completes that deferred from a cmd 310 reply. Results collect in
  * freezeFrameGroupBeanList, are saved through CodeRecordDBM when some data came back, and are
  * posted to pidLiveData as (success, groups). A new read joins the previous job first, so
- * currentDeferred and the group list serve one read at a time.
+ * currentDeferred and the group list serve one read at a time. A read over fault codes also
+ * reports which codes failed, and retryFailedCodes reads only those again.
  */
 package com.telmeno.telmeno.ui.freezeframe.viewmodel
 
@@ -31,13 +32,30 @@
 
     /**
      * First is the success flag and second the groups; it may receive null when a single read got
-     * a null message.
+     * a null message. After a retry the groups cover the whole read, not only the retried codes.
      */
     val pidLiveData by lazy { MutableLiveData<Pair<Boolean, List<FreezeFrameGroupBean>>>() }
 
+    /**
+     * The fault codes that failed in the last read, in the order they were asked for. It is set
+     * before pidLiveData and is emptied when a new read starts.
+     */
+    val failedCodesLiveData by lazy { MutableLiveData<List<String>>() }
+
     val showSaveConfirmDialog = MutableLiveData<Unit>()
 
     private var freezeFrameGroupBeanList = mutableListOf<FreezeFrameGroupBean>()
+
+    /**
+     * The fault codes of the most recent read; empty when it had none.
+     */
+    private var requestedCodes = listOf<String>()
+
+    /**
+     * The pids of each answered code, possibly empty. The key is the position in requestedCodes,
+     * because the same code may be asked for twice.
+     */
+    private val answeredPids = mutableMapOf<Int, List<PidBean>>()
 
     /**
      * The deferred of the read now waiting; readFreezeFrameSingle replaces it on each call.
@@ -83,14 +101,65 @@
         return currentDeferred!!.await()
     }
 
-    fun readFreezeFrame(faultCodes: ArrayList<String>?, isSingleCode: Boolean?) {
+    // Runs read once the previous job has ended, and only while the car is connected
+    private fun launchRead(read: suspend () -> Unit) {
         val previousJob = readJob
         readJob = viewModelScope.launch {
             // Waiting for the previous job keeps reads sequential, so one read cannot overwrite
             // currentDeferred while another is still awaiting it.
             previousJob?.join()
             if (!isConnectCar()) return@launch
+            read()
+        }
+    }
+
+    private fun failedPositions() = requestedCodes.indices.filter { it !in answeredPids }
+
+    // Builds the groups of all codes that brought pids so far, in the order of requestedCodes
+    private fun buildGroups() = requestedCodes.indices.mapNotNull { position ->
+        answeredPids[position]?.takeIf { it.isNotEmpty() }?.let { pids ->
+            val groupCode = if (requestedCodes.size == 1) null else CommonBean.Code().apply {
+                this.code = requestedCodes[position]
+            }
+            FreezeFrameGroupBean(groupCode, pids)
+        }
+    }.toMutableList()
+
+    /**
+     * Reads the codes at these positions of requestedCodes, then publishes the state of the whole
+     * read. A record is saved only when this pass brought new pids.
+     */
+    private suspend fun readCodes(positions: List<Int>) {
+        var hasNewPids = false
+        positions.forEach { position ->
+            val pair = readFreezeFrameSingle(requestedCodes[position])
+            if (pair != null && pair.first) {
+                answeredPids[position] = pair.second
+                if (pair.second.isNotEmpty()) {
+                    hasNewPids = true
+                    // A new list leaves the one already posted to pidLiveData untouched.
+                    freezeFrameGroupBeanList = buildGroups()
+                }
+            }
+        }
+        if (hasNewPids) {
+            saveRecord("")
+        }
+        failedCodesLiveData.value = failedPositions().map { requestedCodes[it] }
+        // For example, A → (false, []) and B → (true, []) posts (true, []), because B answered.
+        if (answeredPids.isEmpty()) {
+            pidLiveData.value = Pair(false, arrayListOf())
+        } else {
+            pidLiveData.value = Pair(true, freezeFrameGroupBeanList)
+        }
+    }
+
+    fun readFreezeFrame(faultCodes: ArrayList<String>?, isSingleCode: Boolean?) {
+        launchRead {
             if (faultCodes == null) {
+                // Without fault codes there is nothing to retry, not even from an earlier read.
+                requestedCodes = listOf()
+                failedCodesLiveData.value = listOf()
                 val pair = readFreezeFrameSingle(null)
                 // This builds one group with a null code; its pid list is null when the reply was
                 // null.
@@ -102,41 +171,24 @@
                 // with an empty list).
                 pidLiveData.value = pair?.let { Pair(it.first, freezeFrameGroupBeanList) }
             } else {
-                // This stays true unless some code returned first = true. For example, A → (false,
-                // []) and B → (true, []) gives isFailed false with an empty list, which posts
-                // (true, []) and skips the save.
-                var isFailed = true
+                requestedCodes = faultCodes.toList()
+                answeredPids.clear()
+                failedCodesLiveData.value = listOf()
                 freezeFrameGroupBeanList = mutableListOf()
-                faultCodes.forEach {
-                    val pair = readFreezeFrameSingle(it)
-                    if (pair != null) {
-                        if (pair.first) {
-                            isFailed = false
-                        }
-                        if (pair.first && pair.second.isNotEmpty()) {
-                            freezeFrameGroupBeanList.add(
-                                FreezeFrameGroupBean(
-                                    if (faultCodes.size == 1) {
-                                        null
-                                    } else {
-                                        CommonBean.Code().apply {
-                                            this.code = it
-                                        }
-                                    },
-                                    pair.second
-                                )
-                            )
-                        }
-                    }
-                }
-                if (!isFailed && freezeFrameGroupBeanList.isNotEmpty()) {
-                    saveRecord("")
-                }
-                if (isFailed) {
-                    pidLiveData.value = Pair(false, arrayListOf())
-                } else {
-                    pidLiveData.value = Pair(true, freezeFrameGroupBeanList)
-                }
+                readCodes(requestedCodes.indices.toList())
+            }
+        }
+    }
+
+    /**
+     * Reads again only the fault codes that failed in the last read and merges their pids into its
+     * groups. It does nothing when no code failed.
+     */
+    fun retryFailedCodes() {
+        launchRead {
+            val positions = failedPositions()
+            if (positions.isNotEmpty()) {
+                readCodes(positions)
             }
         }
     }
@@ -145,13 +197,14 @@
      * 保存数据流记录
      */
     fun saveRecord(saveName: String) {
-        // This persists whatever the most recent read left in freezeFrameGroupBeanList.
+        // This persists whatever the most recent read or retry left in freezeFrameGroupBeanList.
         CodeRecordDBM.savePidRecord(freezeFrameGroupBeanList, saveName)
     }
 
     override fun sentCommand() {
         if (!isConnectCar()) return
-        // readFreezeFrame clears earlier groups so a later save does not mix in stale results.
+        // readFreezeFrame clears earlier groups so a later save does not mix in stale results. It
+        // also drops the failed codes of an earlier read.
         readFreezeFrame(null, null)
     }
 
